The pickup point screen shows where a point is, but offers no way to get there. The address is plain text and the marker has no label, so a shopper who wants a route has to retype the address in another app. Let the shopper open the point in an installed map app by tapping the address, which should look tappable, or by tapping a label that appears when the marker is tapped. Points without coordinates should be looked up by their address. If no map app is installed, the shopper should be told so, and the screen must not crash.

The screen ends at showing a location. `bindPickupPoint` puts `point.location?.streetAddress` into `binding.titleText` as text and attaches no behaviour to it there. `showMarker` adds a marker with only a position and an icon. Both places know exactly which point is meant, but neither lets the shopper take it to an app that can plan a route.

The platform already has a contract for this: an `ACTION_VIEW` intent with a `geo:` URI, which any map app can accept. I prefer that to targeting one particular app by package, because the shopper's own default then applies and nothing has to be known about what is installed. It also needs no new screen and no new resource.

I want two entry points, because each one covers a gap in the other. The address is the obvious thing to tap, but a point may have coordinates and no street address, and then `titleText` is an empty string with nothing to hit. The marker covers that case as long as the point has a name. Conversely, a point at 0,0 gets no marker at all, and then the address is the only way in.

For the address, the listener belongs with the binding of the text, since that is where the current point is known and where a later binding replaces the earlier one. I reuse `setOnThrottledClickListener` with 1000L, so a double tap on the address should not launch the map app twice. An underline through `paintFlags` marks the text as tappable without a new colour or drawable. I change only the underline bit, so whatever other paint flags the text view carries stay as they are.

Binding can happen more than once, which the comment about clearing old rows already takes into account. If a second point has no address, the first point's listener and underline must not survive. Passing null to `setOnClickListener` drops the listener but leaves the view clickable, so I set `isClickable` explicitly in both cases. Otherwise an empty text view would keep swallowing touches.

For the marker, a title is enough. When `title` is non-null, the default behaviour on a marker tap shows an info window with that text, and `GoogleMap` reports taps on that window. I do not install a marker click listener, because that could interfere with the default handling of the tap. The title is the point's name, or the address when the name is blank. If both are blank the title is null, and the marker then has no label, as at present.

The info window listener needs to know which point was tapped. I store the point in the marker's `tag` and read it back in the listener, so no extra field has to be kept in step with the state. The listener is registered in `onMapReady`, directly after `map` is assigned and before any point is fetched or posted from there, so it is in place before a marker can be tapped. `addMarker` is declared nullable in some versions of the maps library, so I use a safe call when setting the tag.

The URI has two forms. With coordinates it carries the position and repeats it in `q` with the label in parentheses, which is the usual way to ask for a labelled pin. Without coordinates it uses `geo:0,0` with the address in `q`, which asks for a search. The test for missing coordinates has to be the same one that `showMarker` applies, namely that both values equal 0.0. I therefore move it into `hasCoordinates` and call it from both places. A point with latitude 0.0 and longitude 32.5 still counts as located, just as it does under the present condition.

Formatting needs some care. `String.format` with the device locale could write a comma as the decimal separator or use non-Latin digits, and a map app could not parse that, so I pin `Locale.US`. Plain string interpolation would avoid the locale problem, but it turns very small values into scientific notation. Six decimals is about a tenth of a metre, which is more than enough for a shop counter. Parentheses inside the label would collide with the pair that encloses it, so I strip them from the label in the URI only, and the marker title keeps them.

Take a point at 25.2, 55.3 named "Central Station (Gate 2)". Under the present lines it produces a marker without a title and an address that does nothing when tapped. Under the new lines the marker's label reads "Central Station (Gate 2)", and tapping either that label or a non-blank address opens `geo:25.200000,55.300000?q=25.200000%2C55.300000(Central%20Station%20Gate%202)`. The space and the comma are encoded by `Uri.encode`, which leaves the enclosing parentheses alone.

Now take a point at 0,0 whose street address is "Harbour Road". The present lines return early from `showMarker` and show the address as inert text, so the shopper sees no location at all. The new lines still draw no marker, but the address is underlined and opens `geo:0,0?q=Harbour%20Road`. If the address is blank too, `buildMapAppUri` returns null, the text is not tappable and nothing can be launched.

A device may have no app for `geo:`. I considered checking with `resolveActivity` first, but on Android 11 and later its answer depends on package visibility declarations in the manifest, so it can report nothing even when a map app exists. Starting the intent and catching `ActivityNotFoundException` is reliable. In the catch I start the system chooser with the same intent. With no matching app, the chooser displays the system's own localized message, so I need neither a new string resource nor hard-coded English text. Using the chooser every time would be simpler, but it would ignore a default app the shopper has already set.

Little else has to change. The camera still moves to the same `LatLng` at zoom 15f, and the way a point is obtained in `onMapReady` keeps its order. `ShowPickupPointOnMapActivity.launch(activity, pickupPoint)`, which the cart navigation calls, needs nothing new, because all of this works from the point that is already bound. Taps on the info window are not throttled, which I accept: a quick second tap would at worst bring up the map app again. The header comment should mention the hand-over, since it describes what the screen does.

Tests should pin down the URI for the two examples above, and also for a located point with neither name nor address, which should give the bare position in `q`. One case should run under a locale with a decimal comma and still expect dots. Another should bind a point with an address and then one without, and check that the address view is neither clickable nor underlined afterwards. A last case should make the first `startActivity` throw `ActivityNotFoundException` and expect a chooser intent to follow.

@@ -5,11 +5,16 @@
  * hands over its GoogleMap. At that point the activity either asks the view model to fetch the
  * point by code or pushes the passed point into the view model's state. The state observer then
  * fills the views and drops a marker, so the map is always set before any point is rendered.
+ * From there the shopper can hand the point over to an installed map app, either by tapping the
+ * address or by tapping the label that the marker shows once it is selected.
  */
 package com.fd.mod.trade
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -38,6 +43,7 @@
 import androidx.databinding.DataBindingUtil
 import unnamed.setOnThrottledClickListener
 import unnamed.setTextWeight
+import java.util.Locale
 
 @Route("show_pickup_point_on_map")
 class ShowPickupPointOnMapActivity : FordealBaseActivity() {
@@ -141,6 +147,11 @@
 
     private fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // The label above a marker is an info window. Each marker carries its own point as a tag,
+        // so the tapped one is opened.
+        googleMap.setOnInfoWindowClickListener { marker ->
+            (marker.tag as? PickupPoint)?.let { openInMapApp(it) }
+        }
         // A non-empty code takes precedence: if both an extra point and code=ABC are given, the
         // point is fetched by ABC and the extra is not posted.
         if (viewModel.pickupPointId.isNullOrEmpty().not()) {
@@ -171,6 +182,7 @@
         }
         binding.subtitleText.text = point.name ?: ""
         binding.titleText.text = point.location?.streetAddress ?: ""
+        bindAddressTap(point)
         // Old rows are cleared first, so binding again after a retry does not duplicate the
         // opening hours.
         binding.contentLayout.removeAllViews()
@@ -188,18 +200,43 @@
         }
     }
 
+    /**
+     * Makes the address open the point in a map app and underlines it as a hint that it can be
+     * tapped. A blank address is left as plain text.
+     */
+    private fun bindAddressTap(point: PickupPoint) {
+        val addressText = binding.titleText
+        val tappable = point.location?.streetAddress.isNullOrBlank().not()
+        if (tappable) {
+            addressText.setOnThrottledClickListener(1000L) {
+                openInMapApp(point)
+            }
+            addressText.paintFlags = addressText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // An earlier binding may have left its listener and underline behind.
+            addressText.setOnClickListener(null)
+            addressText.paintFlags = addressText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Dropping the listener alone would leave the view clickable, so the flag is always set.
+        addressText.isClickable = tappable
+    }
+
     private fun showMarker(point: PickupPoint) {
         // With no map yet, no marker is drawn.
         val mapView = map ?: return
         val lat = point.latitude
         val lng = point.longitude
-        // A point at 0,0 is treated as having no coordinates
-        if (lat == 0.0 && lng == 0.0) return
-        mapView.addMarker(
+        // Without coordinates there is neither a marker nor a camera move.
+        if (!hasCoordinates(point)) return
+        val marker = mapView.addMarker(
             MarkerOptions()
                 .position(LatLng(lat, lng))
+                // The title is what a tap on the marker shows. With a null title no label appears.
+                .title(labelOf(point))
                 .icon(markerIcon)
         )
+        // The info window listener set in onMapReady reads the point back from here.
+        marker?.tag = point
         // This centers the camera on the marker at zoom level 15.
         mapView.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
@@ -208,6 +245,51 @@
         )
     }
 
+    /**
+     * A point at 0,0 is treated as having no coordinates.
+     */
+    private fun hasCoordinates(point: PickupPoint): Boolean {
+        return point.latitude != 0.0 || point.longitude != 0.0
+    }
+
+    /**
+     * The name of the point, or its street address if the name is blank, or null if both are.
+     */
+    private fun labelOf(point: PickupPoint): String? {
+        return point.name?.takeIf { it.isNotBlank() }
+            ?: point.location?.streetAddress?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the geo URI that map apps understand. A point with coordinates becomes a labelled
+     * pin, and a point without them becomes a search for its street address. The result is null
+     * if the point has neither.
+     */
+    private fun buildMapAppUri(point: PickupPoint): Uri? {
+        if (hasCoordinates(point)) {
+            // Locale.US keeps the decimal point and Latin digits whatever the device language is.
+            val position = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude)
+            // The label is enclosed in parentheses, so it must not contain any itself.
+            val label = labelOf(point)?.filterNot { it == '(' || it == ')' }
+            val pin = if (label.isNullOrBlank()) position else "$position($label)"
+            return Uri.parse("geo:$position?q=${Uri.encode(pin)}")
+        }
+        val address = point.location?.streetAddress
+        if (address.isNullOrBlank()) return null
+        return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
+
+    private fun openInMapApp(point: PickupPoint) {
+        val uri = buildMapAppUri(point) ?: return
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser tells the shopper so in the device language.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
     private fun closeActivity(it: View) {
         finish()
     }
